Joining several byte arrays with the many-argument concat costs more than it should. Every further entry rebuilds the whole result so far, so the leading bytes are copied again and again, and even a null entry triggers a full copy. The two-argument concat also spells out the same copying separately for each combination of null sides. Joining should need one result array and copy each source byte once, with the rule for null entries kept in one place. Results must stay exactly as they are, including which inputs give null and which ones throw.

The many-argument concat builds its result in steps. It allocates an array the size of the first entry, copies that entry in, and then for each later entry replaces dst with the outcome of the two-argument concat. That call allocates a new array holding everything joined so far plus the new entry, and copies both parts into it. The result is correct, but the first entry is moved once at the start and once more for every entry that follows it.

The cost is easy to work out. With three entries of 100, 200 and 300 bytes, the present code allocates arrays of 100, 300 and 600 bytes and copies 1000 bytes to deliver 600. With ten entries of 32 bytes each it copies 32 times the sum of one to ten, which is 1760 bytes, for a result of 320. The work grows with the square of the number of entries, while the output grows only in line with it.

Null entries show the same cause from another side. A null after the first entry adds nothing, yet it still goes through the two-argument concat, which takes the branch for a null second side and returns a fresh copy of the first. So the step that should do nothing allocates and copies the full prefix.

The two-argument version has its own awkwardness. The comment above its branches says that a null side counts as empty, but the code does not express that rule directly. It handles a null left side, a null right side and two present sides as three separate blocks, each with its own allocation and its own arraycopy calls. If I only rewrote the many-argument method, I would have to write the null rule yet again there, so I want both methods to draw on the same small pieces.

Two private helpers are enough. One gives the length an array contributes to a join, which is zero for null. The other writes an array into a destination at a given position and returns the position after it, leaving the position alone for null. With those, the two-argument concat keeps its check for two nulls and needs just one more branch: allocate the sum of the two lengths, write the left side, write the right side. One side null and both sides present become the same path.

The many-argument concat then works in two passes. The first adds up the lengths, the second writes every entry at a running offset into an array allocated once. The separate branch for a single entry can go as well, because a loop over one entry does precisely what that branch does: it allocates an array of that entry's length and copies it. The result is still a new array and never the caller's own.

I considered a ByteArrayOutputStream, since it is in the standard library and would hide the offsets. It grows its internal buffer by copying, though, and toByteArray copies once more at the end, so it would bring back part of the waste. All the lengths are known before anything is written, which makes an exactly sized array the simpler fit, and it stays with the arraycopy style already used here.

The part that needs care is the first entry. Today srcAll[0].length is read without any check, so calling concat with no entries at all throws an ArrayIndexOutOfBoundsException, and a null first entry throws a NullPointerException. Treating the first entry like the others would quietly turn both into an empty or shorter result. That might look friendlier, but it changes what a caller sees, and the aim here is to change only the cost. So the total starts from srcAll[0].length, read directly, and only the later entries go through the length helper that tolerates null. I also want this stated above the method, because the difference between the first entry and the rest is easy to miss.

Take the entries {1, 2}, null and {3}. Under the present lines dst is first {1, 2}, then a second copy of {1, 2} made for the null, then {1, 2, 3}, so three arrays are allocated for one result. Under the new lines the total is 2 plus 0 plus 1, one array of length 3 is allocated, and the offset moves from 0 to 2, stays at 2 for the null, and ends at 3. The content is the same {1, 2, 3}.

For the two-argument method, null with {5, 6} gives a new {5, 6} now through the branch for a null left side. Afterwards the sum is 0 plus 2, the first write leaves the offset at 0, and the second fills both positions. Two nulls still give null, because that check comes first and stays. A null with an empty array still gives an empty array and not null.

Very large inputs deserve a thought. If the combined length just passes the int range, the sum turns negative and the allocation throws a NegativeArraySizeException, as it does today. Only when the lengths add up so far that the sum wraps back to a non-negative value does the failure move, from an intermediate allocation to the copying itself. That takes over four billion bytes of entries in one call, it still ends in an exception, and I do not think it justifies an extra check.

A test should pin down the contract more than the speed. I would cover a null srcAll, no entries, a null first entry, a null in the middle and at the end, an empty entry between two filled ones, and a single entry whose result equals the input but is a different object. For two arguments, all four combinations of null and non-null sides are worth asserting, along with the order of the bytes. Comparing the joined output with a hand-written expected array catches any slip in the offsets.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn bytes into hex text and that copy, join or slice byte arrays into newly
- * allocated arrays, returning null for null input where they check for it.
+ * allocated arrays, returning null for null input where they check for it. Joining works out the
+ * full length first, allocates the result once and copies every source byte into it once.
  */
 package com.priretec.fido.uaf.util;
 
@@ -51,44 +52,63 @@
     }
 
 
+    // Number of bytes src adds to a joined array; null counts as empty.
+    private static int lengthOf(byte[] src) {
+        int length = 0;
+        if (src != null) {
+            length = src.length;
+        }
+        return length;
+    }
+
+
     public static byte[] concat(byte[] src1, byte[] src2) {
         byte[] dst = null;
         // A null side counts as empty, only two nulls give null, and every other result is a new
         // array.
         if (src1 == null && src2 == null) {
             dst = null;
-        } else if (src1 == null) {
-            dst = new byte[src2.length];
-            System.arraycopy(src2, 0, dst, 0, src2.length);
-        } else if (src2 == null) {
-            dst = new byte[src1.length];
-            System.arraycopy(src1, 0, dst, 0, src1.length);
         } else {
-            dst = new byte[src1.length + src2.length];
-            System.arraycopy(src1, 0, dst, 0, src1.length);
-            System.arraycopy(src2, 0, dst, src1.length, src2.length);
+            dst = new byte[lengthOf(src1) + lengthOf(src2)];
+            int offset = append(src1, dst, 0);
+            append(src2, dst, offset);
         }
         return dst;
     }
 
 
+    // Joins all entries in order into one new array; a null srcAll gives null. The first entry must
+    // exist and must not be null, while a null entry after it counts as empty.
     public static byte[] concat(byte[]... srcAll) {
         byte[] dst = null;
         if (srcAll == null) {
             dst = null;
-        } else if (srcAll.length == 1) {
-            dst = new byte[srcAll[0].length];
-            System.arraycopy(srcAll[0], 0, dst, 0, srcAll[0].length);
         } else {
-            dst = new byte[srcAll[0].length];
-            System.arraycopy(srcAll[0], 0, dst, 0, srcAll[0].length); // start copy the first byte array to dst
-            for(int idx = 1 ; idx < srcAll.length; idx++) {  // dst will be updated from second byte array in srcAll.
-                // Each step goes through the two-argument concat, so a null entry after the first
-                // is skipped and every step allocates a new array.
-                dst = concat(dst, srcAll[idx]);
+            // Read without a null check, so a missing or null first entry throws here.
+            int total = srcAll[0].length;
+            for(int idx = 1 ; idx < srcAll.length; idx++) {
+                total += lengthOf(srcAll[idx]);
+            }
+
+            dst = new byte[total];
+            int offset = 0;
+            for(int idx = 0 ; idx < srcAll.length; idx++) {
+                offset = append(srcAll[idx], dst, offset);
             }
         }
         return dst;
+    }
+
+
+    // Writes src into dst starting at offset and returns the position after the last byte written.
+    // A null src writes nothing and returns offset as it is.
+    private static int append(byte[] src, byte[] dst, int offset) {
+        int next = offset;
+        if (src != null) {
+            System.arraycopy(src, 0, dst, offset, src.length);
+            next = offset + src.length;
+        }
+        return next;
     }
 
 
